Touching a control point of a selected shape without really dragging it still changes the shape. A finger never lands and lifts on exactly the same pixel, so the point shifts by that jitter, and an undo step is recorded for a move the user did not intend. We want a small tolerance: until the finger has clearly moved on the screen, the point stays exactly where it was, and lifting the finger then leaves no undo step. Once a drag has begun, the point follows the finger as it does today, even back towards its start. Gestures generated by code, without an input device, must keep working unchanged.

On every move and up, the handler computes `dx` and `dy` as the plain difference between the current position and the position at down, and it passes `saveX + dx` and `saveY + dy` to `setPoint`. There is no minimum distance, so one pixel of finger jitter counts as an edit. At up, the only condition in front of `addAction` is `touchEventManager.isDragging()`, which says nothing about whether the point went anywhere. A plain tap on a control point therefore nudges the shape and leaves an undo entry that appears to do nothing.

Take a screen density of 3 and a zoom at which image and screen coordinates coincide. The point is saved at x 100, the finger goes down at 102 and lifts at 104, with no vertical movement. Today `dx` is 2, the point ends at 102, and the action is registered if no drag is reported. With a tolerance of 9 pixels, the travelled distance of 2 does not start a drag, so `dx` is 0, the point is written back at 100, and nothing is registered. If the finger goes on to 130 instead, the distance is 28, the drag starts, and the point lands at 128, exactly as it does now.

The tolerance has to be measured in screen pixels, not in the image coordinates that `downX` and `downY` hold. Jitter belongs to the finger and the glass, so it does not shrink when the user zooms in. In image units, the same limit would cover a larger stretch of screen at high zoom, which is exactly where people make fine corrections. I therefore remember the raw `event.x` and `event.y` at down in their own fields, and I compare later events with those through `PointF.length`, so diagonal movement is judged by its true distance.

For the limit I use half of `touchSize`, which is 3 dp. The platform's own scaled touch slop is the obvious alternative, but it is usually 8 dp, which is more than the whole `touchSize` of 6 dp. In a drawing tool that would swallow many deliberate small adjustments. The comparison is strict, so at density 3 a distance of exactly 9 pixels still counts as a tap and anything beyond it starts the drag.

The start of a drag has to be latched. If I compared the distance afresh on each event, a user who drags away and comes back near the start would see the point snap to its old position, and a small correction would be impossible. With `dragStarted` kept until the next grab, returning to 104 in the example gives `dx` 2 and a point at 102, and the action is still recorded. The offset is still taken from the down position, so the point makes one small jump when the limit is crossed. I accept that, because subtracting the tolerance would leave the point trailing behind the finger for the rest of the gesture and would change where ordinary drags end.

While the drag has not started, I set both offsets to zero instead of skipping the two setter calls. The saved coordinates are then written back, the base point gets its saved values as well, and the after coordinates still match the values just set. The rest of the up handling needs no second path: `material.valid()` still runs, so a tapped shape does not stay invalid. Only `addAction` gains a condition. The shape still goes into `materials`, which is probably harmless because an unregistered action should never reach undo or redo.

Events without an input device need separate treatment. They are probably generated in code, for instance while a new shape is being laid out, and such a gesture can legitimately be very short. I set `dragStarted` straight away when the down event has no device, so those gestures apply every offset and register as before. `SelectAction` creates this class with only the manager and checks the result of `onTouch`, so I add no constructor parameter.

A test should pin down four gestures. A tap that wobbles within the limit must leave the coordinates untouched and register nothing. A drag beyond the limit must end at the full offset and register once. A drag that goes out and comes back within the limit must keep its small final offset and still register. A short gesture without a device must move the point and register. Running the wobble case at two zoom levels would also guard the choice of screen pixels.

@@ -2,9 +2,10 @@
  * Lets the user drag one control point of the first selected ShapeTool and records the move for
  * undo and redo. On down it hit-tests each point against a PanelUtils.newRectF box built from the
  * point and 2×touchSize, saves the point's and base point's starting coordinates, and draws the
- * shape on the working canvas. Moves shift the point by the finger's offset and redraw it there
- * with the selector. Up commits the point, releases the canvas, restores validity and adds this
- * action. Redo and undo write the saved after or before coordinates back at touchPointIndex.
+ * shape on the working canvas. Once the finger has moved past a small tolerance, moves shift the
+ * point by the finger's offset and redraw it there with the selector. Up commits the point,
+ * releases the canvas, restores validity and adds this action, unless the touch was only a tap.
+ * Redo and undo write the saved after or before coordinates back at touchPointIndex.
  */
 package com.obtenor.paint.action
 
@@ -28,6 +29,15 @@
     // 按下位置
     private var downX = 0f
     private var downY = 0f
+    // 按下时的屏幕坐标
+    private var downEventX = 0f
+    private var downEventY = 0f
+
+    /**
+     * Set once the finger has left the tolerance around the down position; it stays set until the
+     * next point is grabbed, so the point can be dragged back close to its start.
+     */
+    private var dragStarted = false
 
     /**
      * Set once the grabbed point has a base point; redo and undo write the base point only when it
@@ -106,6 +116,11 @@
 
                         downX = x
                         downY = y
+                        downEventX = event.x
+                        downEventY = event.y
+
+                        // An event with no device has no finger jitter, so its drag starts at once.
+                        dragStarted = event.device == null
 
                         touchPointIndex = index
 
@@ -166,24 +181,37 @@
             // 拉伸
             if (touchPointIndex in 0 until material.pointSize()) {
 
-                // At up, the last stored point is the position just added, so dx equals x - downX
-                // in both branches.
-                val dx = if (event.isUp() && storePoints.isNotEmpty()) {
+                // The tolerance is half of touchSize (6 dp), so 3 dp. It is measured in screen
+                // pixels, which keeps it the same for the finger at every zoom level.
+                if (PointF.length(event.x - downEventX, event.y - downEventY) > touchSize / 2) {
+                    dragStarted = true
+                }
+
+                // Before the drag starts the offset is zero and the point keeps its saved place.
+                // After that, the last stored point at up is the position just added, so dx equals
+                // x - downX in both remaining branches.
+                val dx = if (!dragStarted) {
+                    0f
+                }
+                else if (event.isUp() && storePoints.isNotEmpty()) {
                     storePoints.last().x - downX
                 }
                 else {
                     x - downX
                 }
 
-                val dy = if (event.isUp() && storePoints.isNotEmpty()) {
+                val dy = if (!dragStarted) {
+                    0f
+                }
+                else if (event.isUp() && storePoints.isNotEmpty()) {
                     storePoints.last().y - downY
                 }
                 else {
                     y - downY
                 }
 
-                // The point moves by the finger's offset from the down position: saved 100, down
-                // at 102 and now at 130 give dx 28 and x 128.
+                // In a started drag the point moves by the finger's offset from the down position:
+                // saved 100, down at 102 and now at 130 give dx 28 and x 128.
                 material.setPoint(touchPointIndex, saveX + dx, saveY + dy)
                 material.setBasePoint(touchPointIndex, saveBaseX + dx, saveBaseY + dy)
 
@@ -223,9 +251,9 @@
                     this@ShapeSelectAction.materials.add(material)
 
                     // 添加到动作管理器中
-                    if (!touchEventManager.isDragging()) {
-                        // The action is registered only when the touch event manager reports no
-                        // drag in progress.
+                    if (dragStarted && !touchEventManager.isDragging()) {
+                        // The action is registered only when the point was really dragged and the
+                        // touch event manager reports no drag in progress.
                         addAction(currentPage, this@ShapeSelectAction)
                     }
 
